After the first storage check of a day, every later unforced startCheck still keeps a background thread alive for ten seconds, only to find there is nothing to do. Such repeat checks should finish immediately, without changing when data is collected.

CollectTask.run sleeps for 10000 milliseconds before it looks at anything but the OS version. Only then does it take timeNow and apply the A/B plan and the daily check, as the comment below the sleep describes. One collection per day is the goal, so every later unforced start on that day is a repeat. Each repeat holds a thread and its stack for ten seconds and then gives up. The stored date that decides this is already available before the sleep.

I call shouldCollect once before the sleep and return if it says no. The date I pass is the time at which the wait should end, not the present time, because today's decision uses the clock after the sleep. If a check is stored for 09:00 and the task starts at 15:00:00, the present code ends at about 15:00:10, while the new code ends at once. If the task starts at 23:59:55 instead, the expected end is 00:00:05 on the next day, so the early test lets it through and the collection still happens. Comparing with the present time would lose that case.

I leave the plan out of the early test, because its cached value may be refreshed during the ten seconds, and a user who becomes enabled in that time should still be collected. The later check also has to stay. Two tasks started close together can both pass the early test, and the second should still find the date that the first one saved. I keep the early test in run and not in startCheck, so that the preferences read stays on the background thread. A forced task skips the early test and waits as before.

Two small differences remain. The stored date is now read even when the plan is off, and tasks that go on to wait probably log the date lookup twice. Also, if the sleep overruns past midnight, a task that ended early misses a collection that a later start can still make. A test should pin down the immediate return for a date stored today, the midnight case, and the full wait under force. The header comment describes the order of these steps, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Collects this app's storage usage (app, data and cache bytes) on Android 8.0 and later and sends
  * it as one analytics event. It skips collection when a check already ran on the current day,
- * unless forced. startCheck starts a background thread running CollectTask, which waits 10
- * seconds, checks the A/B plan and the last check date stored in shared preferences, saves the
- * current time, then queries StorageStatsManager and reports megabyte values. The date is saved
+ * unless forced. startCheck starts a background thread running CollectTask, which ends at once if
+ * the check date stored in shared preferences already rules out a collection. Otherwise it waits
+ * 10 seconds, checks the A/B plan and the stored date, saves the current time, then queries
+ * StorageStatsManager and reports megabyte values. The date is saved
  * before the query, so a failed query still counts as that day's check.
  */
 package app.storage
@@ -133,8 +134,18 @@
                 Log.d(TAG, "OS version is lower than 8.0, just return")
                 return
             }
-            try { // wait 10 seconds before collecting
-                Thread.sleep(10000)
+            try {
+                val delayMillis = 10000L
+                // Compares with the time at which the wait ends, so a start just before midnight
+                // still collects for the new day. The A/B plan is left to the check after the
+                // wait, because its cached value may change until then.
+                val timeAfterDelay = Date(System.currentTimeMillis() + delayMillis)
+                if (!force && !shouldCollect(context, timeAfterDelay)) {
+                    Log.d(TAG, "Not a target user, just return")
+                    return
+                }
+                // wait 10 seconds before collecting
+                Thread.sleep(delayMillis)
                 val timeNow = Date()
                 // force skips both the A/B plan and the daily check. Otherwise, either a plan
                 // other than "enable" or a check already made that day ends the task.
